The patient details screens load insurances, codings, the patient record and the latest case once, when the view model is created. If any of these loads fails, nothing can start it again: the missing data stays missing, and after a failed patient record load the first fragment never becomes ready. Let the screen ask for another attempt that repeats every failed load, not just the last one reported, and leaves successful ones alone. The old error should be cleared when the attempt begins. Any failed load, insurance included, should end loading before it reports its error.

The four loads start in the init block and nowhere else. getInsurance, getCoding, getPatientDetails and getLatestCase are private, so once the view model exists nobody can start one again. A short network outage while the screen opens therefore costs the user that data for as long as this view model lives. The patient record is the worst case, because isFirstFragmentReady only turns true at the end of a successful run of that load.

The error field is too weak a basis for a retry. Its own comment says that each failing load replaces the wrapper, so when several fail only the last one survives. If a screen reads the step name out of that wrapper and repeats just that step, any earlier failure is forgotten. The view model itself has to remember which loads failed, independently of what it last published.

The simplest alternative is a public function that calls all four loads again. I decide against it. The loads write into LiveData fields and into the shared PatientDetailsHelper, and repeating a load that already worked replaces good data for no gain. If the screens let the user change the record held there, which is probably the case, a second patient record load could also discard that input. Repeating only what failed avoids the question.

So I keep a set called failedLoads, and a step enters it when its load throws. For the set to hold something that can be started again, each load needs an identity, and a small private enum, LoadStep, provides it. Every entry carries the step name that goes into ErrorWrapper today, for example getCodingAsync, so observers that look at that name keep getting the same text. The enum order matches the present start order, and init walks through it.

The four launch wrappers are almost the same code: raise the counter, call the suspend function, lower the counter, and on an exception lower it and publish the error. Recording the failure in each of them would mean four more copies of the same bookkeeping. I fold them into one runLoad that takes the step and the work, and let startLoad map a step to its suspend function. Init and the retry then share one path and cannot drift apart.

Folding them exposes a small inconsistency. On failure, getInsurance sets error first and calls setLoading(false) afterwards, while the other three do it the other way round. One shared function can have only one order, and I take the one used by three of the four. An observer of an insurance failure now sees loading end before the error arrives, provided that no other load is still running. The values are the same and only their sequence moves, but it is observable, so the request states it.

The patient details load has one extra action, setting isFirstFragmentReady after loading ends. I pass it as an optional onLoaded callback, which runs directly after setLoading(false), where the assignment stands now. The other loads use the empty default. Because the retry goes through startLoad as well, a patient record that arrives on the second attempt opens the first fragment exactly as it does on the first.

The order inside retryFailedLoads matters. viewModelScope normally dispatches immediately when it is already on the main thread, so a started load can run up to its first suspension before launch returns, and could even fail there and put its step back into the set. Iterating over the live set would then risk a concurrent modification. I copy the steps, clear the set, and only then start anything. The error is reset before the loads start too, since otherwise a very early failure would be wiped out.

The failure path has a similar trap. Setting LiveData.value calls active observers synchronously, and one of them might ask for a retry right there. So runLoad adds the step to failedLoads before it touches isLoading or error, and such a call already finds the step. A second tap on a retry button is harmless as well: the set has been emptied by then, the function returns at once, and no request goes out twice.

Take an example in which the coding load and the patient record load both throw with the message "timeout", the record last, while the other two succeed. Today the counter goes from 4 back to 0, error holds a wrapper for getPatientDetailsAsync, isFirstFragmentReady is false, and that is final. The coding failure has left no trace in error by then. With the new lines the outward state at that moment is the same, but failedLoads holds CODING and PATIENT_DETAILS. A retry publishes an empty ErrorWrapper, raises the counter from 0 to 2 and starts just those two. If both succeed, isLoading falls back to false and isFirstFragmentReady turns true.

A retry may also come while another load is still running. Say insurance has failed, the latest case is still on its way and the other two are done, so the counter stands at 1. The retry lifts it to 2, and isLoading stays true until both have finished. If the latest case then fails, it publishes its own error and enters the set for the next attempt. Nothing has to wait for a quiet moment.

Property order needs some care. Init starts coroutines during construction, and a load that fails early would touch failedLoads, so the set must be initialised above the init block; I put it next to activeLoads. Like the counter, it is changed from main thread code only and needs no lock. The retry sets LiveData.value directly, so it must be called on the main thread, and its comment says so. The constructor stays without parameters, because the program creates this view model that way, in one place merely to obtain its class.

Several comments would become false otherwise. The one on isFirstFragmentReady says it stays false if the load fails, which now holds only until a retry succeeds. The one on getInsuranceAsync names getInsurance's catch, which moves to runLoad. The error comment gains the reset, and the file header mentions the new ability. Offering a button for this is the screen's part and remains to be done there; until something calls the function, only the insurance ordering differs.

Tests should use a service double whose calls can be told to fail. The main case fails two loads, retries, and checks that only those two run again, that error is empty once the retry begins, and that isFirstFragmentReady becomes true when the patient record was among them. Others should cover a retry with no failures, which must send nothing and leave error alone, a retry that fails again and can be repeated, and an insurance failure whose isLoading change precedes its error.

@@ -4,7 +4,8 @@
  * optional family doctor, and the coverage of the latest case. Four independent coroutines run
  * these loads in parallel. Results land either in LiveData fields observed by the UI or in the
  * shared PatientDetailsHelper singleton. A shared counter drives isLoading, and any failure is
- * reported through error with the name of the failing step.
+ * reported through error with the name of the failing step. Failed loads are remembered and can be
+ * run again without repeating the ones that succeeded.
  */
 package de.callarel.modules.profile.patient_details
 
@@ -31,7 +32,13 @@
      */
     private var activeLoads = 0
     /**
-     * Set to true only after the patient details load succeeds; it stays false if that load fails.
+     * Steps whose latest run failed, in the order of their failure. Like activeLoads it is only
+     * changed on the main thread. It has to be initialised before the init block starts the loads.
+     */
+    private val failedLoads = linkedSetOf<LoadStep>()
+    /**
+     * Set to true only after the patient details load succeeds; if that load fails, it stays false
+     * until a retry succeeds.
      */
     var isFirstFragmentReady = MutableLiveData(false)
     var currentNavigationItem = MutableLiveData(0)
@@ -55,9 +62,20 @@
 
     /**
      * Each failing load replaces this with a wrapper naming its step, so when several fail,
-     * observers see the last one to arrive.
+     * observers see the last one to arrive. retryFailedLoads resets it to an empty wrapper.
      */
     var error = MutableLiveData(ErrorWrapper())
+
+    /**
+     * The independent loads in the order in which they are started. stepName is the name reported
+     * through error.
+     */
+    private enum class LoadStep(val stepName: String) {
+        INSURANCE("getInsuranceAsync"),
+        CODING("getCodingAsync"),
+        PATIENT_DETAILS("getPatientDetailsAsync"),
+        LATEST_CASE("getLatestCaseAsync")
+    }
 
     companion object {
         // Coding system identifiers passed in CodingRequest to select which value set the service
@@ -78,10 +96,21 @@
      * them.
      */
     init {
-        getInsurance()
-        getCoding()
-        getPatientDetails()
-        getLatestCase()
+        LoadStep.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Runs every load again whose latest run failed and leaves the others untouched. Does nothing
+     * when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Copied and cleared first, because a restarted load may fail at once and add its step
+        // again.
+        val steps = failedLoads.toList()
+        failedLoads.clear()
+        error.value = ErrorWrapper()
+        steps.forEach { startLoad(it) }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -91,22 +120,41 @@
         isLoading.value = activeLoads > 0
     }
 
-    private fun getInsurance() {
+    private fun startLoad(step: LoadStep) {
+        when (step) {
+            LoadStep.INSURANCE -> runLoad(step) { getInsuranceAsync() }
+            LoadStep.CODING -> runLoad(step) { getCodingAsync() }
+            // The first fragment is ready only after both the details and the optional family
+            // doctor lookup have completed.
+            LoadStep.PATIENT_DETAILS ->
+                runLoad(step, onLoaded = { isFirstFragmentReady.value = true }) { getPatientDetailsAsync() }
+            LoadStep.LATEST_CASE -> runLoad(step) { getLatestCaseAsync() }
+        }
+    }
+
+    /**
+     * Runs one load in its own coroutine. onLoaded is called after a successful load, once the
+     * load no longer counts as running.
+     */
+    private fun runLoad(step: LoadStep, onLoaded: () -> Unit = {}, load: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 setLoading(true)
-                getInsuranceAsync()
+                load()
                 setLoading(false)
+                onLoaded()
             } catch (error: java.lang.Exception) {
-                this@PatientDetailsViewModel.error.value = ErrorWrapper(true, "getInsuranceAsync", error.localizedMessage)
+                // Recorded before observers are notified, so that they can retry right away.
+                failedLoads.add(step)
                 setLoading(false)
+                this@PatientDetailsViewModel.error.value = ErrorWrapper(true, step.stepName, error.localizedMessage)
             }
         }
     }
 
     /**
      * coroutineScope waits for all six requests. If one throws, the others are cancelled and the
-     * exception reaches getInsurance's catch. The async blocks inherit the main dispatcher, so
+     * exception reaches runLoad's catch. The async blocks inherit the main dispatcher, so
      * setting LiveData.value inside them is allowed.
      */
     private suspend fun getInsuranceAsync() = coroutineScope {
@@ -118,19 +166,6 @@
             async { supplementaryInsurances.value = mDocService.getInsurance(InsuranceRequest("zusatz")).data },
             async { supplementaryAccidentInsurances.value = mDocService.getInsurance(InsuranceRequest("unfall_zusatz")).data }
         ).awaitAll()
-    }
-
-    private fun getCoding() {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                getCodingAsync()
-                setLoading(false)
-            } catch (error: java.lang.Exception) {
-                setLoading(false)
-                this@PatientDetailsViewModel.error.value = ErrorWrapper(true, "getCodingAsync", error.localizedMessage)
-            }
-        }
     }
 
     private suspend fun getCodingAsync() = coroutineScope {
@@ -158,22 +193,6 @@
         ).awaitAll()
     }
 
-    private fun getPatientDetails() {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                getPatientDetailsAsync()
-                setLoading(false)
-                // Set only after both the details and the optional family doctor lookup have
-                // completed.
-                isFirstFragmentReady.value = true
-            } catch (error: java.lang.Exception) {
-                setLoading(false)
-                this@PatientDetailsViewModel.error.value = ErrorWrapper(true, "getPatientDetailsAsync", error.localizedMessage)
-            }
-        }
-    }
-
     /**
      * Runs sequentially because the family doctor id is read from the patient record stored just
      * before. A null data field becomes an empty PatientDetailsData, for the doctor record as
@@ -190,19 +209,6 @@
             }
     }
 
-    private fun getLatestCase() {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                getLatestCaseAsync()
-                setLoading(false)
-            } catch (error: java.lang.Exception) {
-                setLoading(false)
-                this@PatientDetailsViewModel.error.value = ErrorWrapper(true, "getLatestCaseAsync", error.localizedMessage)
-            }
-        }
-    }
-
     private suspend fun getLatestCaseAsync() {
         // The reference of the first account of the latest case serves as the coverage id. It
         // falls back to an empty string when the data, account or reference is null.
